The movie description is supposed to wrap around the poster, but the indent is worked out once, while the detail screen is still being built. At that point the poster has probably not been laid out, and its image has not loaded yet. The line count also comes from the font size rather than the real line height. The result is that the text either ignores the poster or is indented over the wrong number of lines. The description should wrap around the poster at its real size, and it should follow along when the poster or the line height changes.

Today `showMovieInfo` does everything in one pass from `onActivityCreated`. Inside the `getView() != null` block it looks up the poster `ImageView` and starts the asynchronous `ImageLoader.displayImage` call. It then builds a `SpannableString` from the HTML description and attaches an `IndentSpan` whose two arguments come from `imageView.getHeight()`: the line count `Math.round(imageView.getHeight() / lineSpacing)` and the width `(int) (imageView.getHeight() * 1.1f)`. The span is applied once, and nothing ever touches the description again.

The root problem is timing. `onActivityCreated` runs before the first measure and layout pass of the fragment's view hierarchy. A view that has not been laid out reports a height of 0, so the computation almost certainly sees `getHeight()` as 0. The line count is then `round(0 / textSize)`, which is 0, and the width is `(int) (0 * 1.1f)`, which is also 0. That span most likely indents nothing, so the description runs straight across the area where the poster sits.

Even if the poster did have a height at that moment, it would probably be a placeholder height. The real bitmap arrives later through the image loader and can change the poster's size. Nothing re-runs the computation when that happens.

The second flaw is in the arithmetic. The variable is called `lineSpacing`, but it holds `descriptionView.getPaint().getTextSize()`, which is the font size and not the height of a rendered line. Lines are taller than the font size because of ascent, descent and any extra spacing. The existing comment's own example shows the effect. A 300 px poster with a 30 px text size gives `round(300 / 30)` = 10 indented lines. If each line really takes 35 px, those 10 lines cover 350 px, so the text stays indented for a line or so below the bottom of the poster. `round` can also go the other way: with a line height of 70 px, `round(300 / 70)` is 4 lines, covering only 280 px. Coming from a fraction like 4.29, rounding could leave the last strip of the poster overlapping unindented text.

I want the indent applied only once real sizes are known, and re-applied whenever they change. The simplest correct hook is a `ViewTreeObserver.OnGlobalLayoutListener` registered on the poster. It fires after every layout pass, including the one after the first measurement and the one after the loaded bitmap resizes the poster.

`View.post` would only catch the first layout and would miss the later change when the image arrives. Wrapping the loader's listener is not an option either, because the loading listener comes from `UserSettings` and is shared with other screens. I do not want to change what it does. A global layout listener is local to this fragment and covers both cases.

The listener needs a guard against feeding itself. Calling `setText` on the description requests another layout, which fires the listener again. So I remember the poster height and the line height that were last used. When both are unchanged, the listener returns without touching the text, and the second pass becomes a no-op. I start both remembered values at -1 so that the very first call always sets the text, even when the poster height is still 0.

For the arithmetic I switch to `descriptionView.getLineHeight()` and round up. The line count becomes the ceiling of poster height divided by line height, done in integers as `(posterHeight + lineHeight - 1) / lineHeight`. Rounding up guarantees the indented lines cover at least the full poster height. Indenting one extra short strip is far less visible than text running under the image.

I keep the width formula `posterHeight * 1.1f` exactly as it is. The poster is probably laid out with a fixed aspect in this layout, and the extra tenth acts as the gap between image and text. Changing that proportion is outside this task.

I put the count in a small static package-private method so a test can pin the rule without a view. For a height of 300 and a line height of 35, it must give 9, whereas the old rule produced 10 from a text size of 30. For a height of 0, or a line height of 0, it must give 0 and never divide by zero.

Here is one end-to-end example. Under the present lines, during creation the poster reports 0, so the description gets `IndentSpan(0, 0)` and is never revisited. Under the new lines the first call happens with height 0, sets the plain description with no span, and records the sizes. Once the poster is laid out at, say, 300 px with a 35 px line height, the listener sees a change and sets the description again with `IndentSpan(9, 330)`. The following layout pass finds both sizes unchanged and does nothing.

To keep this working, the fragment needs a few fields. It keeps the HTML-resolved description, so each re-application starts from clean text instead of stacking spans. It also keeps the poster view, the listener, and the two remembered sizes.

The listener also has to go away with the view. I add `onDestroyView`, which removes it from the poster's observer and then calls through to the superclass. It uses `removeGlobalOnLayoutListener`, because that method exists on every API level the app may target, and it checks `isAlive()` first. It also drops the references to the poster and description views, so a destroyed hierarchy is not kept alive by the fragment. `showMovieInfo` already assigns `descriptionView` freshly on every run that gets past the argument check. It will likewise assign the poster field again and register a new listener, first removing any old one, so returning from the back stack sets everything up once more.

The remaining paths are not affected. When there is no `movieItem` argument, the method returns before the poster block, the description text stays null, and the apply step returns early. `prefs`, `title`, the series rows, their tags and `onResponse` are untouched, so the player flow and the `fileid` request stay as they are. The class comment and the comment describing the `IndentSpan` arguments both need rewording, since they currently describe a one-time indent based on text size.

A test should check three things. First, the line count helper gives ceiling values and 0 for non-positive inputs. Second, after the screen is laid out, the description carries an `IndentSpan` whose line count matches the poster height over the line height. Third, repeated layout passes with unchanged sizes do not set the text again.

@@ -4,7 +4,8 @@
  * reply comes back to onResponse, which cleans the stream URL and either plays it in
  * VideoPlayerActivity or hands it to an external player, depending on the "playerChosen"
  * preference. showMovieInfo runs from onActivityCreated and sets prefs and title, which onResponse
- * later reads.
+ * later reads. The description wraps around the poster: its indent is set once the poster has been
+ * laid out and set again whenever the poster height or the description line height changes.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,29 @@
     private SharedPreferences prefs;
 
     private TextView descriptionView;
+
+    /**
+     * Movie description with its HTML markup resolved and without any indent; every indent is
+     * applied to a fresh copy of it.
+     */
+    private CharSequence descriptionText;
+
+    /**
+     * Poster the description wraps around.
+     */
+    private ImageView posterView;
+
+    /**
+     * Re-applies the description indent after layout passes that changed the poster.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener posterLayoutListener;
+
+    /**
+     * Poster height and line height the current description indent was made for, or -1 before
+     * the first indent.
+     */
+    private int indentedPosterHeight = -1;
+    private int indentedLineHeight = -1;
     /**
      * Movie title with its HTML markup resolved; it is passed to the player as the display title.
      */
@@ -102,27 +127,22 @@
         if (getView() != null)
         {
             // Gets movie poster.
-            final ImageView imageView = (ImageView) getView().findViewById(R.id.poster);
+            posterView = (ImageView) getView().findViewById(R.id.poster);
 
             // The poster path arrives separately under "bitmap" and is prefixed with the host
             // string.
             ImageLoader.getInstance().displayImage(getString(R.string.host) + arguments.getString("bitmap"),
-                    imageView,
+                    posterView,
                     UserSettings.getInstance().getDisplayOptions(),
                     UserSettings.getInstance().getLoadingListener());
 
-            final SpannableString description = new SpannableString(Html.fromHtml(movieItem.getFilm().getDescription()));
-
-            // IndentSpan receives the number of text lines beside the poster and the indent width.
-            // For a poster 300 px high and a text size of 30 px, it gets round(300 / 30) = 10
-            // lines and a width of 330 px.
-            final float lineSpacing = descriptionView.getPaint().getTextSize();
-
-            description.setSpan(new IndentSpan(Math.round(imageView.getHeight() / lineSpacing),
-                            (int) (imageView.getHeight() * 1.1f)),
-                    0, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            descriptionView.setText(description);
+            descriptionText = Html.fromHtml(movieItem.getFilm().getDescription());
+            indentedPosterHeight = -1;
+            indentedLineHeight = -1;
+
+            // The poster has no height yet while the fragment is being created, and its height can
+            // change once the image arrives, so the indent follows the poster's layout passes.
+            watchPosterLayout();
         }
 
         // Adds movie series to layout.
@@ -175,6 +195,88 @@
         }
 
         series.requestFocus();
+    }
+
+    /**
+     * Starts re-applying the description indent after every layout pass of the poster, and
+     * applies it once right away.
+     */
+    private void watchPosterLayout()
+    {
+        stopWatchingPosterLayout();
+
+        posterLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                applyDescriptionIndent();
+            }
+        };
+
+        posterView.getViewTreeObserver().addOnGlobalLayoutListener(posterLayoutListener);
+
+        applyDescriptionIndent();
+    }
+
+    /**
+     * Stops following the poster's layout passes.
+     */
+    private void stopWatchingPosterLayout()
+    {
+        if (posterView != null && posterLayoutListener != null)
+        {
+            final ViewTreeObserver observer = posterView.getViewTreeObserver();
+
+            if (observer.isAlive())
+                observer.removeGlobalOnLayoutListener(posterLayoutListener);
+        }
+
+        posterLayoutListener = null;
+    }
+
+    /**
+     * Sets the description so that it wraps around the poster at the poster's current height.
+     */
+    private void applyDescriptionIndent()
+    {
+        if (posterView == null || descriptionView == null || descriptionText == null) return;
+
+        final int posterHeight = posterView.getHeight();
+        final int lineHeight = descriptionView.getLineHeight();
+
+        // Setting the text starts another layout pass, so the text is only set again when one of
+        // the two sizes really changed.
+        if (posterHeight == indentedPosterHeight && lineHeight == indentedLineHeight) return;
+
+        indentedPosterHeight = posterHeight;
+        indentedLineHeight = lineHeight;
+
+        final SpannableString description = new SpannableString(descriptionText);
+        final int lines = getIndentLineCount(posterHeight, lineHeight);
+
+        // IndentSpan receives the number of text lines beside the poster and the indent width.
+        // For a poster 300 px high and a line height of 35 px, it gets ceil(300 / 35) = 9 lines
+        // and a width of 330 px. While the poster has no height yet, no span is set.
+        if (lines > 0)
+        {
+            description.setSpan(new IndentSpan(lines, (int) (posterHeight * 1.1f)),
+                    0, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        descriptionView.setText(description);
+    }
+
+    /**
+     * Number of description lines that lie beside a poster of the given height. It is rounded up
+     * so that the indented lines cover the whole poster; a height or line height of 0 or less
+     * gives 0.
+     */
+    static int getIndentLineCount(int posterHeight, int lineHeight)
+    {
+        if (posterHeight <= 0 || lineHeight <= 0) return 0;
+
+        return (posterHeight + lineHeight - 1) / lineHeight;
     }
 
     @Override
@@ -262,6 +364,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The listener and the views belong to the hierarchy that is going away; showMovieInfo
+        // sets them up again for a new one.
+        stopWatchingPosterLayout();
+        posterView = null;
+        descriptionView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         Logger.debug("MovieInfoFragment", "setUserVisibleHint = " + isVisibleToUser);
